While an actor is under control, a hotbar selection change is only recorded as an action event when it comes from one of the number hotbar keys. If the selected slot changes any other way while recording, most obviously by scrolling the mouse wheel, no selection event is queued, so the recorded action stream has gaps. Any change of the selected hotbar slot during control should produce one selection event with the same payload as today. Slot changes the host makes itself, when loading an inventory or applying a preview frame, should not produce an event.

Today the only place in tickInput that queues a SELECT_HOTBAR_SLOT event is the loop over field_1852. For each binding it compares method_1434 with the handle's hotbarPressed flag. On a rising edge it writes the slot index into field_7545 and appends an event whose payload is a single "slot" entry. The event stream therefore records which hotbar key was pressed, not which slot became selected. These usually coincide, but not always.

The gap is every other path that writes field_7545 on the controlled player. The controlled entity is the client's own player, so normal client input probably keeps reaching it between ticks. Scrolling the mouse wheel is the obvious case: it most likely moves the selected slot straight through the inventory, and no key binding in field_1852 changes state. When the next tickInput runs, the loop sees no press edge and queues nothing. The actor's held item changes but the action stream never says so. Anything that replays or inspects events separately from the per-frame state misses that change.

I want this to hold: whenever the live selected slot differs from the last slot reported through an event, one SELECT_HOTBAR_SLOT event for the live slot is queued. The host therefore needs to remember the last reported slot. The handle is a separate class and I do not want to widen it for this, so the host keeps its own int field. It sits beside frozen and inputSuspended, which are already per-session bookkeeping cleared in deactivateActor. I use -1 as the "no active actor" value because no real slot index is negative.

The alternative would be a scroll-specific hook. That would need new input plumbing, and it would still miss any other writer of field_7545 that shows up later. Comparing the live slot once per tick is simpler. It catches every source the same way and needs nothing the file does not already touch. The cost is that it cannot tell a scroll from any other unkeyed change. That is fine, because the payload has only ever carried the slot, and I do not want to add a key to a stored event payload.

The second design question is how this check interacts with the existing key path, so that a number key press is not reported twice. I move the event construction into one small helper that appends the event and records the slot as reported. The key loop calls it exactly where it used to build the event inline, with the same map, so a key press still queues exactly one event with the same payload. The "rising edge only" comment in the loop stays true. Holding a key keeps the slot equal to the reported value, so the new check adds nothing on later ticks.

I put the new comparison just before the key loop, inside the unsuspended branch. If the player scrolls from slot 0 to slot 1 and also presses the key for index 4 in the same tick, the scroll is reported first as "1" and the key second as "4". The last event in the queue then matches the final field_7545. If the check came after the loop instead, the intermediate "1" would be swallowed. Both orders are defensible, but reporting the scroll first keeps every observed selection in the stream.

The host itself also writes field_7545, and those writes must not look like user actions. The first is setInventory, which clamps snapshot.selectedHotbarSlot into 0..8. The coordinator calls it right after preparing and activating, and again when an inventory is edited mid-session. Without a sync, a snapshot selecting slot 5 would be followed on the next tick by a spurious "5" event. I therefore set the reported slot to the clamped value immediately after the assignment. A decode failure still reaches the catch block before that line, so the field is left as it was, just as field_7545 is.

The second host write is in applyControlFrame, which copies frame.selectedHotbarSlot into field_7545 without any clamp. That comment stays accurate. I sync the reported slot to the same unclamped value on the next line and extend the comment to say why. Take a preview start frame with slot 6 applied while the reported slot is 0. Today nothing follows, because only keys queue events. Without the sync, the new check would emit a "6" on the first tick. With it, no event is queued until the player actually changes the selection.

activateActor needs the tracker seeded as well. Right after this.active is set, the reported slot becomes the player's current field_7545. Otherwise the first tickInput would compare against -1 and always queue an event for whatever slot the observer happened to hold. deactivateActor sets it back to -1 next to the other cleared fields. The prepared state is already reset there, and the next activation reseeds the slot anyway, so -1 is mostly a clear marker that no session is running.

Suspension needs a decision. While a screen is open or method_1569 is false, tickInput takes the suspended branch, and the new comparison does not run. If the slot changes during that time, the change is reported on the first unsuspended tick, as a single event for the slot that is selected then. I think that is right. The event reflects what the actor holds once control resumes, and a screen closing does not need special handling. Frozen actors are treated like keyed selections already are: setFrozen does not stop the hotbar loop, and it does not stop the new check either.

Two concrete traces. Suppose the reported slot and field_7545 are both 2, and the player scrolls one step so field_7545 becomes 3 before the next tick. Currently tickInput queues nothing for the hotbar. With the change it queues one SELECT_HOTBAR_SLOT with slot "3" and records 3, and the following ticks queue nothing while the slot stays 3. Now suppose the player presses the key at index 7 with nothing else changing. Today that gives one event with slot "7". After the change it still gives exactly one event with slot "7", because the pre-loop check sees 2 equal to 2 and the helper records 7.

Callers see one difference: recordings now contain SELECT_HOTBAR_SLOT events for unkeyed slot changes where there were none before. No signatures change, the coordinator's calls to setInventory, applyControlFrame, tickInput and the rest keep compiling, and the event payload format is untouched. The inventory-editing test activates an actor and edits its inventory. Because setInventory syncs the tracker, that path should not start producing stray events in the pending queue.

A test should pin down these cases. Changing field_7545 on the active player between two tickInput calls yields exactly one SELECT_HOTBAR_SLOT with the new slot, and no event on the next tick. A keyed press yields one event, not two. setInventory followed by tickInput yields no selection event even when the snapshot selects a different slot. The same holds for applyControlFrame with a frame selecting another slot. A slot changed while a screen is open is reported once on the first tick after the screen closes.

I also update the tickInput doc comment. It currently says every action fires only on a key's press edge, which is no longer true for hotbar selection. The new wording says the slot is reported whenever it differs from the last reported one. The class-level description of key bindings becoming pending events stays broadly accurate, so I leave it.

@@ -84,6 +84,12 @@
     * triggers a key release and input clear.
     */
    private boolean inputSuspended;
+   /**
+    * Hotbar slot most recently reported through a SELECT_HOTBAR_SLOT event or written by the host
+    * itself, or -1 while no actor is active. tickInput compares it with the live selected slot, so
+    * a selection change that did not come from a hotbar key still queues one event.
+    */
+   private int reportedHotbarSlot = -1;
 
    public MinecraftActorControlHost(class_310 client, FlashbackBridge bridge) {
       this.client = client;
@@ -217,6 +223,9 @@
                      } else {
                         MinecraftActorHandle handle = new MinecraftActorHandle(actorId, player);
                         this.active = handle;
+                        // The slot the player already holds counts as reported, so the first
+                        // tickInput does not queue a selection event for it.
+                        this.reportedHotbarSlot = player.method_31548().field_7545;
                         // The profile name is derived only from the actor id, so updateSkin later
                         // produces the same name for the same actor.
                         ActiveActorAccess.set(player, actorId, this.bridge.officialActorSkin(actorId, stableProfileName(this.preparedActor)));
@@ -441,6 +450,7 @@
       this.preparedActor = null;
       this.preparedRuntime = null;
       this.inputSuspended = false;
+      this.reportedHotbarSlot = -1;
    }
 
    /**
@@ -512,8 +522,9 @@
 
    /**
     * Per-tick input handling for the active actor. Input counts as suspended while a screen is
-    * open or method_1569 is false. Each action fires only on a key's press edge, tracked through
-    * the handle's *Pressed flags, and appends events that sampleFrame later drains.
+    * open or method_1569 is false. Key actions fire only on a key's press edge, tracked through
+    * the handle's *Pressed flags, and a selected hotbar slot that differs from the last reported
+    * one is reported as well. Both append events that sampleFrame later drains.
     */
    public void tickInput() {
       MinecraftActorHandle handle = this.active;
@@ -552,14 +563,21 @@
             // Abilities are enforced again after the sprint and crouch changes.
             enforceActorAbilities(player);
 
+            // A selection change that did not come from a hotbar key, such as a mouse scroll
+            // between ticks, is reported before the keys are read, so a key pressed in the same
+            // tick is queued after it and matches the final slot.
+            int selectedSlot = player.method_31548().field_7545;
+            if (selectedSlot != this.reportedHotbarSlot) {
+               this.queueHotbarSelection(handle, selectedSlot);
+            }
+
             for(int slot = 0; slot < this.client.field_1690.field_1852.length; ++slot) {
                boolean pressed = this.client.field_1690.field_1852[slot].method_1434();
                // Rising edge only: holding hotbar key 3 for several ticks selects slot 3 and
                // queues one SELECT_HOTBAR_SLOT event with slot "3".
                if (pressed && !handle.hotbarPressed[slot]) {
                   player.method_31548().field_7545 = slot;
-                  handle.pendingEvents
-                     .add(new ActorActionEvent(ActorActionEventType.SELECT_HOTBAR_SLOT, Map.of("slot", Integer.toString(slot))));
+                  this.queueHotbarSelection(handle, slot);
                }
 
                handle.hotbarPressed[slot] = pressed;
@@ -600,6 +618,16 @@
       }
    }
 
+   /**
+    * Queues one SELECT_HOTBAR_SLOT event for the slot and marks it as reported, so the same
+    * selection is not queued again by the change check on the next tick.
+    */
+   private void queueHotbarSelection(MinecraftActorHandle handle, int slot) {
+      handle.pendingEvents
+         .add(new ActorActionEvent(ActorActionEventType.SELECT_HOTBAR_SLOT, Map.of("slot", Integer.toString(slot))));
+      this.reportedHotbarSlot = slot;
+   }
+
    public boolean isActive() {
       return this.active != null;
    }
@@ -634,6 +662,9 @@
 
             // Clamped to 0..8; for example, -2 becomes 0 and 12 becomes 8.
             inventory.field_7545 = Math.max(0, Math.min(8, snapshot.selectedHotbarSlot()));
+            // A slot set by the host is not a user action, so it is marked as reported and
+            // tickInput queues no selection event for it.
+            this.reportedHotbarSlot = inventory.field_7545;
             inventory.field_7544.set(0, offHand);
             // Armor indices run feet, legs, chest, head, in the same order sampleFrame reads the
             // four equipment slots.
@@ -709,8 +740,10 @@
          }
 
          player.method_18380(resolvePose(frame));
-         // Written without the 0..8 clamp that setInventory applies.
+         // Written without the 0..8 clamp that setInventory applies. The same value is marked as
+         // reported, so applying a frame never queues a selection event on the next tickInput.
          player.method_31548().field_7545 = frame.selectedHotbarSlot();
+         this.reportedHotbarSlot = frame.selectedHotbarSlot();
          LimbAnimatorAccessor limbs = (LimbAnimatorAccessor)player.field_42108;
          limbs.flashbackActorReplay$setPosition(frame.walkAnimation());
          limbs.flashbackActorReplay$setSpeed(frame.walkAnimationSpeed());
